The sell-car form view cannot really be given a different root. Calling setContainer only swaps the stored root, while every row, input, check box and the title stay bound to the tree inflated in the constructor. After a swap, getContainer returns the new tree but every other getter returns views from the old one, so text written and handlers attached go to views that are no longer shown. Replacing the root should bind the whole form again, title included, so that all getters describe the tree actually in use. Passing null should still just clear the reference.

Today the constructor does all the binding in one pass. It inflates the sell-car layout with a null parent and stores the result in container. It then calls container.findViewById once per widget and casts each result into its field. Finally it wraps container in a new Layout_Title and sets the heading, the right text's visibility and its label. After that, nothing ever looks anything up again.

The setters are plain reference swaps, and setContainer is one of them. It assigns this.container and returns. The file's own comments already admit the consequence: replacing the container leaves every other field pointing into the first tree. That is the gap. The class exists to hand out a consistent set of references to one form, and setContainer is a setter that can break that consistency. It changes the root without changing the parts that belong to it.

Here is a concrete example. Suppose a second copy of the layout, newRoot, is passed to setContainer. After the call, getContainer and getView return newRoot. But getEditText_price still returns the price EditText of the constructor's tree, and getLayout_Title still returns a title bound to that tree. If a caller puts newRoot on screen and fills in the nickname the way the fragment does after building the view, through getEditText_nickName().setText, the text lands in an invisible widget. The same happens to every click listener attached to a row. With the change, the same call rebinds everything, so getEditText_price returns the EditText inside newRoot and the title wraps newRoot.

I want a single place that knows how to bind the form from a root, used both by construction and by setContainer. So I move the lookups into a private bindViews(View root). It first makes root the container, then performs every findViewById against root, then builds the Layout_Title and applies the heading, the visible right text and its label. The constructor shrinks to one inflate call handed straight to bindViews. The constructor's observable result is unchanged: same layout, same ids, same casts in the same order, and the same title text, visibility and label.

I considered keeping the lookups in the constructor and having setContainer call a bindViews that reads the container field. That would touch fewer lines. But it makes the method depend on an assignment made elsewhere first, which is exactly the kind of hidden ordering this class already suffers from. Passing the root explicitly and assigning container inside bindViews keeps the root and its parts set in one place. Every lookup therefore reads root.findViewById rather than container.findViewById.

I also considered another fix: have setContainer throw, or turn the root setter into a no-op, and document that the form is fixed once built. That would remove a public capability rather than make it work. The class is plainly meant as a holder of references with setters. Making the one structural setter actually rebuild the structure is the more useful outcome, and it costs nothing for callers who never call it.

The title needs the same care as the widgets. Layout_Title is constructed from a root and probably looks up its own title views inside it. A title left bound to the old tree would keep showing its text and its right-hand button off screen. That matters because the fragment attaches its publish handler through getLayout_Title().getRightText(). So bindViews builds a fresh Layout_Title for every root and sets "我要卖车", makes the right text visible and sets "发布" each time. Whether a foreign root without title views would make those calls fail depends on Layout_Title, which still has to be checked. With the real sell-car layout they behave as they do at construction.

Null needs a decision. Today setContainer(null) simply stores null, and I do not want that call to start throwing a NullPointerException from root.findViewById. So setContainer keeps that behaviour: a null argument clears the reference and returns without rebinding. The other fields then keep pointing at the constructor's tree, exactly as they do now. Only a non-null root triggers bindViews.

Casts are the other edge. A new root must hold views of the same types under the same ids, or a cast throws ClassCastException. At construction that already aborts the object. In setContainer it aborts partway through, and because container is assigned first, the fields bound before the failing cast are already switched while the rest still point at the old tree. I state this in the comments rather than stage every lookup into locals. A root that is not a copy of this layout is a programming error, not a runtime condition to recover from. An id missing from the new root is different: findViewById returns null and the field becomes null. Today it would have kept the old view. The comment next to those lookups is reworded to say the field "becomes" null and that the exception can now arise in setContainer too.

Some things do not carry over, and this is deliberate. Listeners attached to the old widgets stay on the old widgets. That includes the check-change listeners on the insurance boxes, the row click listeners and the text watchers on description and price. Text typed into the old inputs is not copied either. The class holds no form data of its own, so moving values across is outside its job. A caller that swaps the root has to attach its handlers again through the getters, which now return the right views. I say so in the setContainer documentation.

The comments have to follow the code. The file header currently says that nothing is looked up again after a swap, which becomes false, so it now describes setContainer as rebinding the whole form while the other setters still swap a single reference. The container field's note said its descendants are found once in the constructor; it now says they are found again on each new root. The setLl_addPhoto note said every setter merely stores its argument, so it gains the exception for setContainer. The constructor's inflate comment used to point at the findViewById calls "below", which now live in bindViews, so it is reworded too, as is the note that placed Layout_Title construction after the inflate.

Nothing that callers use today changes shape. The constructor signature, all getters and setters and their return types stay. getView and getContainer still return the same object as each other. The widget setters other than setContainer still only store their argument. The fragment and the car-edit activity build the view through the constructor and then use getters, so they see identical references and identical title text.

A test should inflate a View_Sale and pass a second inflated copy of fragment_sale to setContainer. It should then check that getContainer returns the copy, and that getEditText_price, getLl_addPhoto and getCheckBox_registed each return a view whose root ancestor is the copy. It should also check that getLayout_Title().getTitleText() reads "我要卖车" and that the right text is visible with "发布". A second case should pass null and check that getContainer returns null while getEditText_price still returns the original EditText.

@@ -3,9 +3,10 @@
  * constructor inflates one layout and looks up every row container, value text, input box and
  * check box by id from that single root. It then wraps the root in a Layout_Title and sets the
  * heading and a visible right-hand text. Callers take the root through getView or getContainer to
- * put it on screen, and use the getters to read input or attach handlers. The setters only swap a
- * stored reference and nothing is looked up again, so replacing the container leaves every other
- * field pointing into the first tree.
+ * put it on screen, and use the getters to read input or attach handlers. Replacing the container
+ * through setContainer binds the whole form again: every row, text, input, check box and the title
+ * are looked up from the new root, so no field keeps pointing into the first tree. The other
+ * setters still only swap a single stored reference.
  */
 package com.dorririo.usedcar.view;
 
@@ -28,8 +29,8 @@
 public class View_Sale
 {
     /**
-     * Root of the inflated layout. Every other widget field is a descendant of it, found once in
-     * the constructor.
+     * Root of the inflated layout. Every other widget field is a descendant of it, found in the
+     * constructor and again whenever setContainer is given a new root.
      */
     private View               container;
 
@@ -115,77 +116,88 @@
     public View_Sale(Context context)
     {
         // Inflating with a null root returns the layout's own root view unattached, so its XML
-        // layout_ attributes take effect only once a caller adds it to a parent. Every
-        // findViewById below searches this tree.
-        container = LayoutInflater.from(context).inflate(R.layout.fragment_sale, null);
+        // layout_ attributes take effect only once a caller adds it to a parent. bindViews then
+        // looks up every widget in this tree.
+        bindViews(LayoutInflater.from(context).inflate(R.layout.fragment_sale, null));
+    }
+
+    /**
+     * Makes root the container and looks up every widget field and the title from it. Used by the
+     * constructor and by setContainer, so the fields always describe the current root. The title
+     * is set up again on each call, since a new root carries its own title views.
+     */
+    private void bindViews(View root)
+    {
+        container = root;
 
         // 滚动视图容器
-        scrollView = (LinearLayout) container.findViewById(R.id.scroll);
+        scrollView = (LinearLayout) root.findViewById(R.id.scroll);
 
         // 提示
-        textView_tip = (TextView) container.findViewById(R.id.tip);
+        textView_tip = (TextView) root.findViewById(R.id.tip);
 
         // 增加照片按钮
-        ll_addPhoto = (LinearLayout) container.findViewById(R.id.ll_sale_addPhoto);
-
-        // findViewById returns null when an id is absent from this layout, and the field then
-        // stays null. Each cast also requires the XML view to be of the declared type, or a
-        // ClassCastException is thrown here at construction.
-        imageView_Add = (ImageView) container.findViewById(R.id.add);
-
-        hScrollView = (HorizontalScrollView) container.findViewById(R.id.hScroll);
-
-        ll_carModel = (LinearLayout) container.findViewById(R.id.ll_sale_carModel);
-
-        textView_carModel = (TextView) container.findViewById(R.id.carModelContent);
-
-        ll_local = (LinearLayout) container.findViewById(R.id.ll_sale_local);
-
-        textView_local = (TextView) container.findViewById(R.id.localContent);
-
-        ll_address = (LinearLayout) container.findViewById(R.id.ll_sale_address);
-
-        textView_address = (TextView) container.findViewById(R.id.addressContent);
-
-        editText_mileAge = (EditText) container.findViewById(R.id.mileAge);
-
-        ll_carColor = (LinearLayout) container.findViewById(R.id.ll_sale_Color);
-
-        textView_carColor = (TextView) container.findViewById(R.id.colorContent);
-
-        ll_tradeNum = (LinearLayout) container.findViewById(R.id.ll_sale_tradeNum);
-
-        textView_tradeNum = (TextView) container.findViewById(R.id.tradeNum);
-
-        editText_price = (EditText) container.findViewById(R.id.price);
-
-        checkBox_registed = (CheckBox) container.findViewById(R.id.registed);
-
-        ll_registedTime = (LinearLayout) container.findViewById(R.id.ll_sale_registTime);
-
-        textView_registedTime = (TextView) container.findViewById(R.id.registTimeContent);
-
-        checkBox_trafficInsure = (CheckBox) container.findViewById(R.id.trafficInsure);
-
-        checkBox_businessInsure = (CheckBox) container.findViewById(R.id.businessInsure);
-
-        ll_haveDrive = (LinearLayout) container.findViewById(R.id.ll_sale_haveDrive);
-
-        textView_haveDrive = (TextView) container.findViewById(R.id.haveDriveContent);
-
-        ll_mortgage = (LinearLayout) container.findViewById(R.id.ll_sale_mortgage);
-
-        textView_mortgage = (TextView) container.findViewById(R.id.mortgageContent);
-
-        editText_nickName = (EditText) container.findViewById(R.id.nickname);
-
-        editText_phone = (EditText) container.findViewById(R.id.phone);
-
-        editText_description = (EditText)container.findViewById(R.id.description);
-
-        // Layout_Title is given the already inflated root, so it must be built after the inflate
-        // above. The three title calls below depend on it.
-        layout_Title = new Layout_Title(container);
+        ll_addPhoto = (LinearLayout) root.findViewById(R.id.ll_sale_addPhoto);
+
+        // findViewById returns null when an id is absent from root, and the field then becomes
+        // null. Each cast also requires the XML view to be of the declared type, or a
+        // ClassCastException is thrown here, at construction or in setContainer. Fields bound
+        // before the failing cast keep their new values.
+        imageView_Add = (ImageView) root.findViewById(R.id.add);
+
+        hScrollView = (HorizontalScrollView) root.findViewById(R.id.hScroll);
+
+        ll_carModel = (LinearLayout) root.findViewById(R.id.ll_sale_carModel);
+
+        textView_carModel = (TextView) root.findViewById(R.id.carModelContent);
+
+        ll_local = (LinearLayout) root.findViewById(R.id.ll_sale_local);
+
+        textView_local = (TextView) root.findViewById(R.id.localContent);
+
+        ll_address = (LinearLayout) root.findViewById(R.id.ll_sale_address);
+
+        textView_address = (TextView) root.findViewById(R.id.addressContent);
+
+        editText_mileAge = (EditText) root.findViewById(R.id.mileAge);
+
+        ll_carColor = (LinearLayout) root.findViewById(R.id.ll_sale_Color);
+
+        textView_carColor = (TextView) root.findViewById(R.id.colorContent);
+
+        ll_tradeNum = (LinearLayout) root.findViewById(R.id.ll_sale_tradeNum);
+
+        textView_tradeNum = (TextView) root.findViewById(R.id.tradeNum);
+
+        editText_price = (EditText) root.findViewById(R.id.price);
+
+        checkBox_registed = (CheckBox) root.findViewById(R.id.registed);
+
+        ll_registedTime = (LinearLayout) root.findViewById(R.id.ll_sale_registTime);
+
+        textView_registedTime = (TextView) root.findViewById(R.id.registTimeContent);
+
+        checkBox_trafficInsure = (CheckBox) root.findViewById(R.id.trafficInsure);
+
+        checkBox_businessInsure = (CheckBox) root.findViewById(R.id.businessInsure);
+
+        ll_haveDrive = (LinearLayout) root.findViewById(R.id.ll_sale_haveDrive);
+
+        textView_haveDrive = (TextView) root.findViewById(R.id.haveDriveContent);
+
+        ll_mortgage = (LinearLayout) root.findViewById(R.id.ll_sale_mortgage);
+
+        textView_mortgage = (TextView) root.findViewById(R.id.mortgageContent);
+
+        editText_nickName = (EditText) root.findViewById(R.id.nickname);
+
+        editText_phone = (EditText) root.findViewById(R.id.phone);
+
+        editText_description = (EditText) root.findViewById(R.id.description);
+
+        // Layout_Title is given the root bound above, so each new root gets a title of its own.
+        // The three title calls below depend on it.
+        layout_Title = new Layout_Title(root);
 
         layout_Title.getTitleText().setText("我要卖车");
 
@@ -210,12 +222,21 @@
     }
 
     /**
-     * Only replaces the root reference. The widget fields and layout_Title still refer to views in
-     * the tree inflated by the constructor.
+     * Makes container the new root and looks up every widget field and the title from it again,
+     * so the getters return views of the new tree. Listeners and text set on the old widgets are
+     * not carried over and must be attached again. The new root must hold the same ids with the
+     * same view types as the sell-car layout, or a ClassCastException is thrown and the fields are
+     * left partly rebound. A null root only clears the reference and leaves the other fields as
+     * they were.
      */
     public void setContainer(View container)
     {
-        this.container = container;
+        if (container == null)
+        {
+            this.container = null;
+            return;
+        }
+        bindViews(container);
     }
 
     public LinearLayout getLl_addPhoto()
@@ -224,8 +245,9 @@
     }
 
     /**
-     * Like every setter in this class, this stores the given view without attaching it, removing
-     * the old one or adding listeners. The widget on screen and the field can therefore diverge.
+     * Like every setter in this class except setContainer, this stores the given view without
+     * attaching it, removing the old one or adding listeners. The widget on screen and the field
+     * can therefore diverge.
      */
     public void setLl_addPhoto(LinearLayout ll_addPhoto)
     {
